The drawing and cape tests only check things switching on. The cloak is checked to appear once the cape is worn, and the Death Sign's icon to turn lit once LIT is set. Nothing checks that they switch back. In the FIXED context only the cross's vertex count is checked, so an icon drawn on top of the cross would go unnoticed.

The tests should also confirm that:
- taking the cape off stops the cloak from being drawn;
- a sign with LIT cleared shows the plain icon again;
- a sign on a frame draws neither icon.

The repeated item-rendering boilerplate should give way to one shared way of rendering a stack.

Today capeFrameDrawsCloakAndTickAddsFlames renders a frame without the cape and finds no cloak vertices. It then wears the cape and counts 8 × 10 × 4 = 320 cloak vertices at partial tick 0.5, and after one tick looks for flame particles. The test stops there. A renderer that decides once to draw the cloak and never looks at the chest slot again would pass, because the test never takes the cape off.

The Death Sign checks in itemsDrawnByTheirRenderers have the same gap. The GUI render with no LIT gives the icon render type as the only key. After `sign.set(BTMI.LIT.get(), true)` the only key is the lit icon. Nothing sets LIT back to false, so a renderer that treats the mere presence of the component as "lit" would pass. The FIXED render checks only that the cross buffer holds 12 × 6 × 4 = 288 vertices. If the renderer also opened the icon buffer in that context, the count would be unaffected.

Each renderStatic call also spells out the same six arguments: light, overlay, a new PoseStack, a new Recording, the client level and seed 0. A fourth call for the new LIT check would repeat them again. I want a small static helper beside textured, butterflies and wearCape. It takes the game, the stack and the display context, builds a fresh MultiBufferSource.Recording, renders into it with LIGHT and OverlayTexture.NO_OVERLAY, and returns it. The fresh recording per call is what the old "a fresh recording keeps the unlit icon's buffer out" comment relied on. The helper makes that the rule for every call, so I fold that remark into the GUI comment. The LIGHT javadoc stays true because the helper still passes it to renderStatic. The class header lists the helpers, so it gains a clause for the new one.

For the cape, after the flame check I clear the chest slot with ItemStack.EMPTY and render at partial tick 0.5 again. I expect an empty cloak vertex list, the same outcome as the "no cape, no cloak" check at the start. I do not check the particle log afterwards, because it probably keeps the flames already logged and would prove nothing.

For the sign, I must not change what the later hand and FIXED checks see. Those run with the sign held while LIT is true. Clearing LIT on the sign itself would quietly change the conditions of the 288-vertex checks. Instead I take `sign.copy()`, set LIT to false on the copy, and render that in the GUI context. The expected key list is `List.of(icon)`, the same as the never-lit case. The original stack stays lit for the rest of the test.

For FIXED, I keep the 288-vertex assertion as it is and add one that neither icon nor litIcon appears among the recording's keys. I considered asserting the key set equals `List.of(cross)`, as the GUI checks do. That would also forbid any extra buffer the cross model might reasonably open, such as for shading or glow. Whether it opens one is still to be checked, so I assert only what the test cares about, that the flat icon stays off a frame. Both icons are named because the stack is lit at that point, and an unlit icon in that context would be just as wrong.

As an example, take the sign copy with LIT false, rendered in GUI. Today no line makes this call. With the new lines its recording must have exactly one key, the icon for death_sign_icon.png. If the renderer tested only for the component's presence, the key would be the lit icon and the assertion would fail. For the cape, a frame at 0.5 with the cape worn yields 320 cloak vertices. The same frame after the slot is emptied must yield none.

No existing assertion is loosened. The GUI, hands, FIXED and Dash checks keep their expected values, and the helper only changes how the recordings are built. ItemStack.EMPTY and ItemStack.copy come from an already imported class, and ItemDisplayContext is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * recording buffers, and reads item tooltips, checking the results against vertex counts, render
  * types keyed by texture, and text. Each test starts its own game with GameHost.start. The helpers
  * build the btmi render type for a texture path, list the Flame Butterflies in a fixed box around
- * the origin, and put the cape in the chest slot. Vertex counts come from quads of four vertices
+ * the origin, put the cape in the chest slot, and render an item stack in one display context into
+ * a fresh recording. Vertex counts come from quads of four vertices
  * each: a box gives six quads, a cloak grid one quad per cell, and a cap wedge one quad.
  */
 package com.pritavex;
@@ -69,6 +70,17 @@
         game.player().setItemSlot(EquipmentSlot.CHEST, new ItemStack(BTMI.FLAME_CAPE.get()));
     }
 
+    /**
+     * Renders the stack in the given context into a fresh recording, with the shared light value,
+     * no overlay and an identity pose, so no call ever sees buffers left by another.
+     */
+    private static MultiBufferSource.Recording render(GameHost game, ItemStack stack, ItemDisplayContext context) {
+        MultiBufferSource.Recording recording = new MultiBufferSource.Recording();
+        game.client().getItemRenderer().renderStatic(stack, context, LIGHT, OverlayTexture.NO_OVERLAY,
+                new PoseStack(), recording, game.client().level, 0);
+        return recording;
+    }
+
     @Test
     void capeSkillKeySummonsButterfliesAndStrikeBurnsTarget() {
         GameHost game = GameHost.start();
@@ -119,6 +131,10 @@
         game.tick();
         assertTrue(game.client().level.particleLog().stream()
                 .anyMatch(p -> p.options() == ParticleTypes.FLAME || p.options() == ParticleTypes.SMALL_FLAME));
+
+        // Taking the cape off again stops the cloak, just as it was never drawn before it was worn.
+        game.player().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertTrue(game.renderFrame(0.5F).world().vertices(cloak).isEmpty(), "cape off, no cloak");
     }
 
     @Test
@@ -129,29 +145,31 @@
         RenderType litIcon = textured("textures/entity/death_sign_lit_icon.png");
         RenderType cross = textured("textures/entity/death_sign_model.png");
 
-        // GUI: the flat icon, lit once LIT is set.
-        MultiBufferSource.Recording gui = new MultiBufferSource.Recording();
+        // GUI: the flat icon, lit once LIT is set and plain again once it is cleared.
         // The recording's key set shows exactly which render types the renderer opened, so a
-        // one-element list proves nothing but the icon was drawn.
-        game.client().getItemRenderer().renderStatic(sign, ItemDisplayContext.GUI, LIGHT, OverlayTexture.NO_OVERLAY,
-                new PoseStack(), gui, game.client().level, 0);
+        // one-element list proves nothing but the icon was drawn. Each render gets a fresh
+        // recording, which keeps an earlier icon's buffer out of the next comparison.
+        MultiBufferSource.Recording gui = render(game, sign, ItemDisplayContext.GUI);
         assertEquals(List.of(icon), List.copyOf(gui.buffers().keySet()));
         sign.set(BTMI.LIT.get(), true);
-        // A fresh recording keeps the unlit icon's buffer out of the lit comparison.
-        MultiBufferSource.Recording litGui = new MultiBufferSource.Recording();
-        game.client().getItemRenderer().renderStatic(sign, ItemDisplayContext.GUI, LIGHT, OverlayTexture.NO_OVERLAY,
-                new PoseStack(), litGui, game.client().level, 0);
+        MultiBufferSource.Recording litGui = render(game, sign, ItemDisplayContext.GUI);
         assertEquals(List.of(litIcon), List.copyOf(litGui.buffers().keySet()));
+        // A copy with LIT cleared, so the sign itself stays lit for the checks below.
+        ItemStack unlit = sign.copy();
+        unlit.set(BTMI.LIT.get(), false);
+        MultiBufferSource.Recording unlitGui = render(game, unlit, ItemDisplayContext.GUI);
+        assertEquals(List.of(icon), List.copyOf(unlitGui.buffers().keySet()), "plain icon once LIT is cleared");
 
         // Elsewhere the cross: twelve boxes, in first person and on a frame.
         game.hold(InteractionHand.MAIN_HAND, sign);
         // 12 boxes × 6 faces × 4 vertices = 288, both in the frame's hands pass and in the FIXED
         // context.
         assertEquals(12 * 6 * 4, game.renderFrame(0.0F).hands().vertices(cross).size());
-        MultiBufferSource.Recording fixed = new MultiBufferSource.Recording();
-        game.client().getItemRenderer().renderStatic(sign, ItemDisplayContext.FIXED, LIGHT, OverlayTexture.NO_OVERLAY,
-                new PoseStack(), fixed, game.client().level, 0);
+        MultiBufferSource.Recording fixed = render(game, sign, ItemDisplayContext.FIXED);
         assertEquals(12 * 6 * 4, fixed.vertices(cross).size());
+        // On a frame the flat icon, lit or not, must not be drawn alongside the cross.
+        assertFalse(fixed.buffers().keySet().contains(icon) || fixed.buffers().keySet().contains(litIcon),
+                "no icon on a frame");
 
         // The Dash: twelve side quads and two twelve-wedge caps, each wedge a quad from the cap's centre.
         game.hold(InteractionHand.MAIN_HAND, new ItemStack(BTMI.DASH.get()));
